The rotation check for the risk map stops once the rebuilt map shows markers again. A map that comes back with its pins but no longer answers touches would pass. After the rebuild, a long press should be shown to bring up a freshly fetched risk profile.

The rotation test long-presses the map, waits until `crime_score` has some text, recreates the activity, and then only asks that the new fragment's map is ready and has markers. That covers a rebuild that crashes or comes back empty. It says nothing about whether the rebuilt map is usable: one with its pins drawn but its long-press handling never attached passes today, although the user can then open no further profile after rotating.

The obvious extra check is to press again and look at `crime_score`, but that alone proves little. A profile is open when the activity is recreated, so its panel may well be restored with its old score, and the check could then pass without the press doing anything. What tells the two apart is the server: a press that is handled sends another request to `/mapservice/identify`. So I count those requests before the press, wait for the count to rise, and only then check the score.

Both presses need the same steps, so I put them in one helper that takes the activity and use it before and after `recreate`. It has to receive `controller.get()` anew each time, because the old activity and its fragment are gone after the rebuild. I keep the same point, 6.5 and 3.4, since the stand-in server already gives it a score. The helper expects exactly "5.40", where the first press currently accepts any non-empty text, so that step becomes stricter too. The marker wait stays in front of the second press, because reading `map` before it is ready fails.

Take a rebuilt map that has markers but ignores long presses. With one identify request made before rotation, the present lines pass. With the new ones the count stays at 1, the wait for more than 1 runs out, and the test fails. On a working map the count goes from 1 to 2 and the score reads "5.40". One limit remains: if a restored profile sends its own identify request late, that could be mistaken for the press. I accept this, as it can only hide a fault, never fail a sound map.

@@ -159,8 +159,7 @@
         // Opened first with a long press, so the profile panel is showing when the activity is
         // rebuilt.
         val controller = openMenuMap()
-        mapFragment(controller.get()).map.touchLongPress(LatLng(6.5, 3.4))
-        assertTrue(waitUntil(10000) { controller.get().findViewById<TextView>(R.id.crime_score)?.text?.isNotEmpty() == true })
+        longPressForProfile(controller.get())
 
         // recreate destroys the activity and builds a new one from its saved state, as a
         // configuration change would.
@@ -170,6 +169,9 @@
         val again = mapFragment(controller.get())
         // Passes once the rebuilt map is ready and has its markers back.
         assertTrue(waitUntil(10000) { fragmentMapReady(again) && again.map.markers.isNotEmpty() })
+
+        // The rebuilt map still takes a long press, and asks for the point's profile afresh.
+        longPressForProfile(controller.get())
     }
 
     @Test
@@ -237,6 +239,18 @@
      */
     private fun mapFragment(activity: RiskMapActivity) = activity.supportFragmentManager.findFragmentById(R.id.risk_map_fragment) as RiskMapFragment
 
+    /**
+     * Long-presses Lagos on the activity's map and waits for its risk profile. A new identify
+     * request is awaited before the score, since a profile already open could show the same score
+     * without the press having done anything.
+     */
+    private fun longPressForProfile(activity: RiskMapActivity) {
+        val asked = requests("/mapservice/identify").count()
+        mapFragment(activity).map.touchLongPress(LatLng(6.5, 3.4))
+        assertTrue(waitUntil(10000) { requests("/mapservice/identify").count() > asked })
+        assertTrue(waitUntil(10000) { activity.findViewById<TextView>(R.id.crime_score)?.text?.toString() == "5.40" })
+    }
+
     /** The risk map opened from the menu, its map ready with the events on it. */
     private fun openMenuMap(): ActivityController<RiskMapActivity> {
         // The tool's intent is read from the application's shadow, which records activities
